The category screen's tests leave several everyday paths unchecked. On a phone, nobody pages the pager directly, and after a recreation nobody checks which page the screen lands on. On a large screen, there is no rotation test and no Up test at all. A rotation that quietly jumps back to the story named when the screen was opened, or loses the list selection, would go unnoticed. The tests should pin down, for both layouts, that paging and recreation keep the story the reader is on, with the counter and list selection in step, and where Up goes on a large screen.

Today the phone tests reach the pager in only three ways: by opening on a given sira, by tapping the list, and by going Back or Up to the list. phoneCategoryScreen taps position 2 and checks that the pager is at item 3 and the counter's "now" is 2. phoneStoryUpAndRecreation opens on story 2, goes Up to the list and recreates the screen. After the recreation it only taps position 2 and checks item 3. It never checks what the recreated screen showed before that tap.

That gap matters because the intent still carries sira 2. A screen that rebuilds itself from the intent and ignores its saved state would come back on item 3. The tap that follows would then move it to item 3 anyway, and the test would pass. So the test says nothing about whether a rotation keeps the page the reader was on.

The large-screen side is thinner still. tabletCategoryScreen opens on story 1, taps list position 3 and then calls pager.setCurrentItem(2) to check that the selection and counter follow. There is no recreation and no Up. On a large screen the list sits in a separate left panel, so there is no list page for Up to return to, unlike the phone. The tests never say what Up does there.

The change has one purpose: cover paging, recreation and Up on both layouts. For the phone I add a test that pages the pager directly. open(0, 0) starts on item 1 with "now" at 0. setCurrentItem(4) should give "now" 3 and make story 3 the current Haber, because story i sits at item i+1. The screen is then recreated, and item 4 with "now" 3 must survive. Item 4 is a position the intent's sira of 0 could never produce, so a passing assert proves the saved state was used. Finally, paging to item 0 should put the counter back to -1, leave no current story, and make shown() return null. The helper's own comment already promises that null when no story page is current.

For the title check after the recreation I compare against getBaslik().trim(). tabletCategoryScreen already trims story 3's title, which suggests that title carries surrounding whitespace the view drops. The phone test for story 2 compares untrimmed, but story 3 needs the trim whichever layout shows it.

In phoneStoryUpAndRecreation I sharpen the existing recreation. Right after recreate() it now asserts that the pager is still at 0 and "now" is -1. Before, the screen had been sent to the list by Up, and the intent named story 2 (item 3). A screen that reopened on item 3 would now fail. After the tap I also assert "now" 2 and that getCurrentHaber is story 2, as phoneCategoryScreen does for a first-time tap. No existing check is dropped.

For the large screen I add tabletRecreationAndUp. It opens on story 1 and taps position 3 so the reader is on story 3, which the intent did not name. It waits until every built page shows its details, as the phone recreation does, so the rotation does not race the fetches. After recreate() it expects item 3, selectedItem 3, "now" 3 and story 3 current. Then a tap on position 0 in the recreated left panel should move the pager and the selection to 0. That shows the new panel is wired to the new pager, not left pointing at the destroyed activity. Last, Up should start MainActivity, just as Up from the phone's list page does. The list is always beside the story, so there is nowhere nearer to go.

Several tests now need the story list in whichever layout is active. The large-screen lookup goes through the leftPanel fragment's view and is long. So I add a small helper next to tap() that returns the ListView: from the leftPanel fragment when isTabletMode() is true, otherwise from the activity's own view tree. tabletCategoryScreen switches to it. Its lv is then the same ListView the inline lookup produced, so that test checks exactly what it did before.

I keep using waitFor(() -> true) after setCurrentItem and recreate, not bare asserts. The pager's page-change callbacks and the fragment work after a recreation are posted to the main looper. The existing tablet test already relies on the same idle after setCurrentItem(2).

There was another option. I could fold the new phone paging checks into phoneCategoryScreen, which already holds many steps. That test ends by opening a second screen for the 40-day label, and it already counts requests to the section endpoint. A recreation in the middle of it would muddy what each part proves. Separate tests keep each failure pointing at one behaviour.

Some edge cases need care. In the phone paging test, c.get() is read inside the storiesShown lambda before the recreation and a after it. The controller c and the new activity a are both effectively final, so the lambdas compile. shown(a) is only dereferenced inside a waitFor whose condition reads its view. Until the recreated pager's current page exists, that condition may throw or be false. The existing tests use the same pattern right after a tap, so I follow it.

Concretely, for the phone paging test: under the present lines there is simply no check, so a screen restored from sira 0 would sit on item 1 after rotation and nothing would notice. Under the new lines the same screen fails at the assert that expects 4. For phoneStoryUpAndRecreation, a screen that comes back on item 3 passes today, because the later tap lands on 3 regardless. With the new assert for item 0 right after recreate(), it fails.

Finally, the file's header comment describes the helpers and the two layouts. I extend it with one sentence. It says the later tests also page the pager directly, recreate the screen and press Up on both layouts, and that the new helper finds the list in either layout. Then a reader of the header still knows every helper the tests use.

@@ -5,7 +5,9 @@
  * screen with the extras kategoriId and sira. On a phone, pager item 0 is the list and story i
  * sits at item i+1. On a large screen, the list is a separate left panel and item i is story i.
  * The helpers shown(), storiesShown() and tap() read the fragment manager and drain the main
- * looper, so each assert sees the result of the click before it.
+ * looper, so each assert sees the result of the click before it. The later tests also page the
+ * pager directly, recreate the screen (as a rotation does) and press Up on both layouts;
+ * listPanel() finds the story list in either layout.
  */
 package com.telmefen.android;
 
@@ -88,6 +90,15 @@
 		// runs the work the click posted.
 		lv.performItemClick(lv.getChildAt(position), position, lv.getItemIdAtPosition(position));
 		waitFor(() -> true);
+	}
+
+	/** The story list: the pager's first page on a phone, the left panel on a large screen. */
+	static ListView listPanel(KategoriHaberActivity a) {
+		// On a large screen the list lives in the leftPanel fragment, outside the pager; on a
+		// phone it is in the activity's own view tree as pager item 0.
+		if (a.isTabletMode())
+			return (ListView) a.getSupportFragmentManager().findFragmentById(R.id.leftPanel).getView().findViewById(R.id.listView);
+		return (ListView) a.findViewById(R.id.listView);
 	}
 
 	@Test
@@ -136,8 +147,40 @@
 		// The screen is recreated only after every built page shows its details.
 		waitFor(() -> storiesShown(c.get()));
 		KategoriHaberActivity a = c.recreate().get();
-		tap((ListView) a.findViewById(R.id.listView), 2);
+		// The recreated screen stays on the list page rather than going back to the story its
+		// intent named (item 3).
+		assertEquals(0, a.pager.getCurrentItem());
+		assertEquals(-1, field(a.sayacView, "now"));
+		tap(listPanel(a), 2);
 		assertEquals(3, a.pager.getCurrentItem());
+		assertEquals(2, field(a.sayacView, "now"));
+		assertSame(a.kategori.getHaberler().get(2), a.getCurrentHaber());
+	}
+
+	/** On a phone, paging the pager directly moves the counter and the current story, survives a recreation, and item 0 is the list. */
+	@Test
+	public void phonePaging() throws Exception {
+		// A sira of 0 opens story 0, which is item 1.
+		ActivityController<KategoriHaberActivity> c = open(0, 0);
+		assertEquals(1, c.get().pager.getCurrentItem());
+		assertEquals(0, field(c.get().sayacView, "now"));
+		// Item 4 holds story 3, one past its index as for a list tap.
+		c.get().pager.setCurrentItem(4);
+		waitFor(() -> true);
+		assertEquals(3, field(c.get().sayacView, "now"));
+		assertSame(c.get().kategori.getHaberler().get(3), c.get().getCurrentHaber());
+		// A recreation keeps the story the reader paged to, not the one the intent's sira named.
+		waitFor(() -> storiesShown(c.get()));
+		KategoriHaberActivity a = c.recreate().get();
+		assertEquals(4, a.pager.getCurrentItem());
+		assertEquals(3, field(a.sayacView, "now"));
+		waitFor(() -> text(shown(a).getView(), R.id.title).equals(a.kategori.getHaberler().get(3).getBaslik().trim()));
+		// Paging back to item 0 shows the list: the counter returns to -1 and no story is current.
+		a.pager.setCurrentItem(0);
+		waitFor(() -> true);
+		assertEquals(-1, field(a.sayacView, "now"));
+		assertNull(a.getCurrentHaber());
+		assertNull(shown(a));
 	}
 
 	@Test
@@ -148,7 +191,7 @@
 		KategoriHaberActivity a = open(1, 0).get();
 		waitFor(() -> true);
 		assertTrue(a.isTabletMode());
-		ListView lv = (ListView) a.getSupportFragmentManager().findFragmentById(R.id.leftPanel).getView().findViewById(R.id.listView);
+		ListView lv = listPanel(a);
 		assertEquals(1, a.pager.getCurrentItem());
 		assertEquals(1, field(lv.getAdapter(), "selectedItem"));
 		// Tapping list position 3 moves the pager to item 3 and the selection to 3.
@@ -161,6 +204,34 @@
 		waitFor(() -> true);
 		assertEquals(2, field(lv.getAdapter(), "selectedItem"));
 		assertEquals(2, field(a.sayacView, "now"));
+	}
+
+	/** On a large screen a recreation (rotation) keeps the story being read and its list selection, and Up leaves the screen. */
+	@Test
+	@Config(qualifiers = "large")
+	public void tabletRecreationAndUp() throws Exception {
+		// Opened on story 1, the reader moves to story 3 before the rotation, so the restored
+		// position cannot come from the intent's sira.
+		ActivityController<KategoriHaberActivity> c = open(1, 0);
+		waitFor(() -> true);
+		tap(listPanel(c.get()), 3);
+		assertEquals(3, c.get().pager.getCurrentItem());
+		waitFor(() -> storiesShown(c.get()));
+		KategoriHaberActivity a = c.recreate().get();
+		waitFor(() -> true);
+		assertTrue(a.isTabletMode());
+		assertEquals(3, a.pager.getCurrentItem());
+		assertEquals(3, field(listPanel(a).getAdapter(), "selectedItem"));
+		assertEquals(3, field(a.sayacView, "now"));
+		assertSame(a.kategori.getHaberler().get(3), a.getCurrentHaber());
+		// The recreated left panel still drives the pager.
+		tap(listPanel(a), 0);
+		assertEquals(0, a.pager.getCurrentItem());
+		assertEquals(0, field(listPanel(a).getAdapter(), "selectedItem"));
+		// The list is always beside the story, so there is no list page to return to and Up
+		// leaves for MainActivity, as it does from the phone's list page.
+		shadowOf(a).clickMenuItem(android.R.id.home);
+		started(a, MainActivity.class);
 	}
 
 	@Test
